The font size slider treats a position as if it meant the same scale on every screen. The stored and system scales are turned into fixed positions, although large screens use their own scale table, so the wrong position can be shown as saved. The table and the preview's base text sizes are also read only when the page opens, and an unsaved pick is lost if the page is recreated. The slider should show the position closest to the stored scale in the table in use, and the unsaved pick and preview should survive screen changes and recreation.

The page works with positions, but what the user picks and what gets stored is a scale. A position only has meaning together with a table, and there are two: onCreate takes ScaleLevels.scales when ServiceFacade.isLargeScreen says so and FontModeManager.scales otherwise. The code after that choice forgets which one it took. That is the root of all the symptoms here, so I want the scale to be the thing the page remembers and the position to be derived from it whenever a table is put in place.

The clearest symptom is the mapping of the stored scale. It compares against 1.1, 1.2, 1.3 and 1.5 and assigns 1 to 4, with 0 for everything else. Those constants describe one particular table, most likely 1.0, 1.1, 1.2, 1.3, 1.5, and I take that to be the ordinary one. Nothing ties them to the large-screen table. The system scale has the same trouble: its thresholds yield 1, 2 or 3 whatever the entries at those positions are.

To see the effect, suppose the large table were 1.0, 1.2, 1.5, 1.8; its real contents still have to be checked. A stored 1.2 gives position 2 today, and position 2 there is 1.5, so the page presents 1.5 as the saved size. A stored 1.5 gives 4, which fails the check against a length of 4, and setDefaultPosition is never called. Looking the value up in the table gives 1 and 2 respectively, which are the right entries.

For the stored scale I use the nearest entry instead of an exact match with a fallback to 0. A value saved while one table was in use may simply not exist in the other, and dropping it to the smallest size misrepresents what the user chose. With the ordinary table as I assume it, 1.1, 1.2, 1.3 and 1.5 still land on 1, 2, 3 and 4, and 1.0 on 0. A stored 1.8 gives 0 today and gives 4 with the new lookup. On an exact tie the lower position wins, because the comparison is strict.

The system scale needs more care, since its present rule is deliberately not a nearest match. Anything up to 1.1 goes to the 1.1 position, and anything above 1.2 goes to the 1.3 position, so the candidate never goes beyond 1.3. I keep that by limiting the system scale to the range 1.1 to 1.3 and then taking the first entry at or above it. On the assumed ordinary table, 1.0 still gives 1, 1.15 gives 2 and 2.0 gives 3. On the supposed large table, 1.15 gives 1, which is 1.2, where the present rule gives 2, which is 1.5. This relies on tables being in ascending order, which a slider table surely is.

The second symptom is a screen that changes while the page is open, such as a foldable being opened. onConfigurationChanged only sets the adapter again. The page keeps the table it started with, so the slider offers the sizes of the other screen. An override of that method suggests the activity handles at least some configuration changes itself, so onCreate cannot be relied on to run again and put this right.

I therefore resolve the table again in onConfigurationChanged and compare it with the one in use by reference, since both are shared arrays. If it differs, applyScaleTable recomputes the saved and system positions and the slider's maximum, and moveSliderTo puts the pick on its nearest entry. If it is the same, the positions stand and only the preview is redrawn. I considered carrying the index over and clipping it to the new length, but that would silently turn one scale into another, which is the very fault being fixed.

The picked scale has to be remembered exactly, not as whatever the current table offers. Say the user picks 1.8 unfolded and then folds: the nearest entry in the assumed ordinary table is 1.5, at position 4. If that replaced the pick, unfolding would leave the user on 1.5. So selectScale records the entry the slider reports, and moveSliderTo afterwards puts back the scale it was asked for. Unfolding then returns to 1.8. One consequence is that if 1.5 is also the saved size, the folded page has nothing distinct to save and the button is off until the page is unfolded again.

moveSliderTo depends on how the slider behaves. setDefaultPosition probably reports to the listener, given that onCreate registers the listener first, but I do not want a table change to rest on that. selectedScaleIndex is reset when a table is applied, and moveSliderTo calls selectScale itself only if that field still does not match afterwards. That covers both behaviours without rebinding the posters twice. Whether the slider redraws its marks when setMax is called after layout still has to be checked on a device, because so far that call comes only from onCreate.

The preview sizes belong to the same problem. titleTextSize and tipTextSize are pixel values converted from 16dp and 14dp once in onCreate, and the two displays of a foldable can differ in density. At density 2 the title base is 32 pixels; at density 3 it should be 48, yet a later selection would still multiply 32. I move the conversion into its own method and run it on every configuration change, before either branch. The drawing half of selectScale becomes applyPreview, so the unchanged-table branch can use the new bases without touching the save state.

Recreation is the remaining gap. Today onCreate always places the slider from the stored or system scale, so an unsaved pick disappears. I save the picked scale as a float in onSaveInstanceState and let it take precedence in onCreate. Saving the value instead of the position matters here too, because the recreated page may come up with the other table. I write it every time, even with nothing pending: if the jump to the system scale is switched on and the user has moved back to the saved size, recreation should respect that and not jump again.

On a fresh open the order of decisions stays as it is. The jump still needs the exact string "1" and a saved position of 0, and otherwise the slider goes to the saved scale. The bound checks around setDefaultPosition go away because both lookups return positions inside the table. savedScaleIndex, currentScaleIndex and scales keep their names and stay public; the poster list's item decoration is built with this activity and keeps it, so I leave the visible fields alone.

One case deserves a thought: the confirm dialog may be open when the table changes. The save state and fontScale are refreshed underneath it, so confirming stores the size the preview now shows, not one the current screen does not offer. I think that is the sensible reading of a confirmation made against a visible preview, and the pending flag stays tied to position, so merely opening the page with a stored value absent from the table does not look like a change.

Tests should pin the two lookups first: each exact entry, a value between entries, one past the end, and system scales of 1.0, 1.15, 1.25 and 2.0 against two different tables. On the activity itself, I would check that swapping the table and back returns to the original pick, that a recreated page shows the unsaved pick with the save button enabled, that one recreated with nothing pending keeps it disabled, and that title and tip sizes follow a density change.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an app font scale on a slider and previews it before saving. onCreate chooses
- * the scale table by screen size, maps the stored scale to a saved index and the system scale to a
- * candidate index, and places the slider on one of them. selectScale applies a chosen index to the
+ * Lets the user pick an app font scale on a slider and previews it before saving. The scale table
+ * depends on the screen size, and the stored scale and the system scale are both looked up in the
+ * table in use. The picked scale is remembered as a value, not as an index, so it can be carried
+ * over to the other table when the screen changes (onConfigurationChanged) and to a recreated page
+ * (onSaveInstanceState, read back in onCreate). selectScale applies a chosen index to the
  * preview text sizes and poster list, and records whether it differs from the saved index. That
  * flag enables the save button. Both the save button and the back key go through
  * showConfirmDialog, whose confirm branch stores the scale and restarts the app.
@@ -51,6 +53,22 @@
      */
     public static int theme = R.style.Theme_Youku_NoActionBar;
 
+    /**
+     * Instance state key of the picked scale.
+     */
+    private static final String STATE_PICKED_SCALE = "picked_font_scale";
+
+    /**
+     * Value of selectedScaleIndex while no position of the table in use has been applied yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The system scale is limited to this range before it is looked up in a scale table.
+     */
+    private static final float MIN_SYSTEM_SCALE = 1.1f;
+    private static final float MAX_SYSTEM_SCALE = 1.3f;
+
     public TextView saveView;
     public FontSizeView fontSizeView;
     public YKTextView titleView;
@@ -61,8 +79,9 @@
     public FontScalePosterAdapter scaleAdapter;
 
     /**
-     * Base sizes in pixels, converted from 16dp and 14dp in onCreate. selectScale always
-     * multiplies these bases, so sizes are never compounded on top of an already scaled size.
+     * Base sizes in pixels, converted from 16dp and 14dp by loadBaseTextSizes, again on every
+     * configuration change because the density may differ. applyPreview always multiplies these
+     * bases, so sizes are never compounded on top of an already scaled size.
      */
     public int titleTextSize;
     public int tipTextSize;
@@ -73,7 +92,8 @@
     public static float maxFontScale = 0;
     /**
      * Scale table taken from ScaleLevels on large screens or from FontModeManager otherwise; a
-     * slider position is an index into it.
+     * slider position is an index into it. The table is replaced when the screen changes between
+     * the two sizes, so an index must not be carried over from one table to the other.
      */
     public float[] scales;
 
@@ -81,6 +101,23 @@
     public int savedScaleIndex;
     // 系统字体缩放比例对应的档位
     public int currentScaleIndex = 1;
+
+    /**
+     * The stored scale itself. It need not be an entry of the table in use; savedScaleIndex is
+     * the position closest to it.
+     */
+    private float savedScale = 1.0f;
+
+    /**
+     * The scale the page is meant to show. After a table change it keeps the exact value even if
+     * the new table only has a neighbouring entry, so changing back restores the original pick.
+     */
+    private float pickedScale = 1.0f;
+
+    /**
+     * Position last applied by selectScale, or NO_SELECTION right after a table was put in place.
+     */
+    private int selectedScaleIndex = NO_SELECTION;
 
     // 用户对字体改变是否不同之前保存的比例
     public boolean scaleChanged;
@@ -101,18 +138,9 @@
         // text sizes and save state untouched.
         if (index < scales.length) {
             fontScale = scales[index];
-            if (debugInfoView.getVisibility() == View.VISIBLE) {
-                debugInfoView.setText(MiscUtils.newStringBuilder("当前字体缩放比例:").append(fontScale).append(" ，系统设置字体缩放比例:").append(getResources().getConfiguration().fontScale).toString());
-            }
-            // Pixel sizes are built from the base values, e.g. a 1.2 entry gives the title 1.2 ×
-            // the 16dp pixel size, however many selections came before.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontScale * titleTextSize);
-            tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontScale * tipTextSize);
-            operateSuggestView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontScale * tipTextSize);
-            scaleAdapter.fontScale = fontScale;
-            // Setting the same adapter again makes the list rebind its items, so the posters pick
-            // up the new fontScale.
-            recyclerView.setAdapter(scaleAdapter);
+            pickedScale = fontScale;
+            selectedScaleIndex = index;
+            applyPreview();
             // Returning to the saved index disables the save button and removes its listener, so a
             // click on it no longer reaches the dialog.
             scaleChanged = index != savedScaleIndex;
@@ -125,6 +153,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the preview at the current fontScale. Leaves the selection and the save button alone.
+     */
+    private void applyPreview() {
+        if (debugInfoView.getVisibility() == View.VISIBLE) {
+            debugInfoView.setText(MiscUtils.newStringBuilder("当前字体缩放比例:").append(fontScale).append(" ，系统设置字体缩放比例:").append(getResources().getConfiguration().fontScale).toString());
+        }
+        // Pixel sizes are built from the base values, e.g. a 1.2 entry gives the title 1.2 ×
+        // the 16dp pixel size, however many selections came before.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontScale * titleTextSize);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontScale * tipTextSize);
+        operateSuggestView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontScale * tipTextSize);
+        scaleAdapter.fontScale = fontScale;
+        // Setting the same adapter again makes the list rebind its items, so the posters pick
+        // up the new fontScale.
+        recyclerView.setAdapter(scaleAdapter);
+    }
+
+    private void loadBaseTextSizes() {
+        titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        tipTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+    }
+
+    private float[] resolveScaleTable() {
+        return ServiceFacade.isLargeScreen(this) ? ScaleLevels.scales : FontModeManager.scales;
+    }
+
+    /**
+     * Puts a table in use and derives everything that depends on it. The slider still has to be
+     * placed with moveSliderTo afterwards.
+     */
+    private void applyScaleTable(float[] table) {
+        scales = table;
+        savedScaleIndex = findNearestIndex(table, savedScale);
+        currentScaleIndex = findSystemIndex(table, getResources().getConfiguration().fontScale);
+        selectedScaleIndex = NO_SELECTION;
+        // The slider's maximum is the last table index.
+        fontSizeView.setMax(table.length - 1);
+    }
+
+    /**
+     * Places the slider on the entry closest to the given scale and remembers the scale itself.
+     */
+    private void moveSliderTo(float scale) {
+        int index = findNearestIndex(scales, scale);
+        fontSizeView.setDefaultPosition(index);
+        // Only needed if the slider did not report the new position to selectScale by itself.
+        if (selectedScaleIndex != index) {
+            selectScale(index);
+        }
+        // selectScale has recorded the table entry, which may only be a neighbour of the scale.
+        pickedScale = scale;
+    }
+
+    /**
+     * Position of the entry closest to the scale; the lower position wins a tie.
+     */
+    private static int findNearestIndex(float[] table, float scale) {
+        int nearest = 0;
+        for (int i = 1; i < table.length; i++) {
+            if (Math.abs(table[i] - scale) < Math.abs(table[nearest] - scale)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Position of the first entry at or above the system scale, after limiting that scale to
+     * MIN_SYSTEM_SCALE..MAX_SYSTEM_SCALE. Falls back to the last entry. Tables are ascending.
+     */
+    private static int findSystemIndex(float[] table, float systemScale) {
+        float wanted = Math.max(MIN_SYSTEM_SCALE, Math.min(MAX_SYSTEM_SCALE, systemScale));
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] >= wanted) {
+                return i;
+            }
+        }
+        return table.length - 1;
     }
 
     /**
@@ -193,10 +302,19 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        // Setting the adapter again rebinds items under the new configuration. The null check
-        // matters because both fields are assigned only in onCreate.
+        // The null check matters because both fields are assigned only in onCreate.
         if (recyclerView != null && scaleAdapter != null) {
-            recyclerView.setAdapter(scaleAdapter);
+            loadBaseTextSizes();
+            float[] table = resolveScaleTable();
+            if (table != scales) {
+                // The screen now uses the other table: keep the picked scale, not its position.
+                float scale = pickedScale;
+                applyScaleTable(table);
+                moveSliderTo(scale);
+            } else {
+                // Same positions, but texts and posters are redrawn under the new configuration.
+                applyPreview();
+            }
         }
     }
 
@@ -233,16 +351,10 @@
         saveView = (TextView) findViewById(R.id.setting_save);
         // selectScale later sets or clears this listener according to scaleChanged.
         saveView.setOnClickListener(this);
-        if (ServiceFacade.isLargeScreen(this)) {
-            scales = ScaleLevels.scales;
-        } else {
-            scales = FontModeManager.scales;
-        }
-        final FontModeManager modeManager = FontModeManager.Holder.INSTANCE;
+        savedScale = FontModeManager.Holder.INSTANCE.getFontScale();
         // Fixed at 1.2, so isScaleAboveMax reports true for the 1.2 entry and every larger one.
         maxFontScale = 1.2f;
-        titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        tipTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        loadBaseTextSizes();
 
         fontSizeView = findViewById(R.id.fsv_font_size);
         titleView = findViewById(R.id.title);
@@ -261,48 +373,19 @@
         scaleAdapter = new FontScalePosterAdapter();
         recyclerView.setAdapter(scaleAdapter);
 
-        // The slider's maximum is the last table index; with no table it becomes 0.
-        fontSizeView.setMax(scales != null ? scales.length - 1 : 0);
+        applyScaleTable(resolveScaleTable());
         fontSizeView.setChangeCallbackListener(this);
 
-        // Exact float comparisons map the stored scale to an index: 1.1→1, 1.2→2, 1.3→3, 1.5→4.
-        // Any other value, including 1.0, gives 0.
-        float defFontScale = modeManager.getFontScale();
-        if (Float.compare(defFontScale, 1.1f) == 0) {
-            savedScaleIndex = 1;
-        } else if (Float.compare(defFontScale, 1.2f) == 0) {
-            savedScaleIndex = 2;
-        } else if (Float.compare(defFontScale, 1.3f) == 0) {
-            savedScaleIndex = 3;
-        } else if (Float.compare(defFontScale, 1.5f) == 0) {
-            savedScaleIndex = 4;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SCALE)) {
+            // A recreated page returns to the scale it was showing, saved or not.
+            moveSliderTo(savedInstanceState.getFloat(STATE_PICKED_SCALE));
         } else {
-            savedScaleIndex = 0;
-        }
-
-        // Upper-bound comparisons: a system scale of 1.0 or 1.05 gives 1, 1.15 gives 2, and
-        // anything above 1.2 gives 3.
-        float systemFontScale = getResources().getConfiguration().fontScale;
-        if (Float.compare(systemFontScale, 1.1f) <= 0) {
-            currentScaleIndex = 1;
-        } else if (Float.compare(systemFontScale, 1.2f) <= 0) {
-            currentScaleIndex = 2;
-        } else if (Float.compare(systemFontScale, 1.3f) <= 0) {
-            currentScaleIndex = 3;
-        } else {
-            currentScaleIndex = 3;
-        }
-
-        String jump = OrangeConfigImpl.a.a("setting_font_scale", "jump_to_fontscale", "0");
-        // 配置开启且保存的档位为默认时，定位到系统字体缩放比例对应的档位
-        boolean jumpToFontScale = "1".equals(jump) && savedScaleIndex == 0 && currentScaleIndex < scales.length;
-        // The jump is taken only for the exact string "1" with nothing saved. Both branches
-        // bound-check the index against the table before setDefaultPosition. Example: saved scale
-        // 1.0, system scale 1.15 and flag "1" put the slider at 2.
-        if (jumpToFontScale) {
-            fontSizeView.setDefaultPosition(currentScaleIndex);
-        } else if (savedScaleIndex < scales.length) {
-            fontSizeView.setDefaultPosition(savedScaleIndex);
+            String jump = OrangeConfigImpl.a.a("setting_font_scale", "jump_to_fontscale", "0");
+            // 配置开启且保存的档位为默认时，定位到系统字体缩放比例对应的档位
+            boolean jumpToFontScale = "1".equals(jump) && savedScaleIndex == 0;
+            // The jump is taken only for the exact string "1" with the saved scale on the first
+            // position.
+            moveSliderTo(jumpToFontScale ? scales[currentScaleIndex] : savedScale);
         }
 
         ServiceFacade.sendCustomEvent("YOUKU_FONTSCALE", 19999, "enter", "", "", null);
@@ -312,6 +395,13 @@
     @Override
     public void onMultiWindowModeChanged(final boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scale is stored instead of the index: the recreated page may use the other table.
+        outState.putFloat(STATE_PICKED_SCALE, pickedScale);
     }
 
     @Override
